The military base list always shows every base in every branch, so a user who knows the name or state of a base still has to scroll through all the groups to find it. The adapter should let the screen narrow the list by a piece of text, ignoring case and surrounding spaces. A base should stay when its row text or its branch's name contains that text, and a branch with no remaining bases should lose its header. Clearing the text brings everything back, text already set should also apply to newly loaded bases, and screens that set no text see no difference.

At present updateLocations is a single expression: it passes the bases to MilitaryBaseOrBranch.from and hands the result straight to setItems. The adapter therefore shows whatever it was last given, and it keeps no separate record of the full set. A screen that wants a shorter list has to filter the bases itself and call updateLocations again. It also has to repeat the adapter's rule for the text of a row, because the "$baseName, $baseState" string is built inside the bind code and nowhere else.

The narrowing belongs in the adapter because the adapter already owns both the row text and the change from bases to grouped rows. BaseListActivity calls updateLocations with the loaded data, or with an empty list when there is none, and that call has to keep working unchanged. I therefore make the search text a settable property next to activity, with an empty string as its default. A screen that never touches the property gets the same rows as today.

The adapter needs two lists: all rows from the last load, and the rows that are shown now. The second one is already what setItems receives, so I only add a private allRows for the first. If I filtered the shown rows in place instead, a longer search text would work, but shortening or clearing it could not bring back rows that were already dropped. Both updateLocations and the property's setter then pass a list computed from allRows to setItems, which probably also notifies the RecyclerView, since the present updateLocations relies on nothing else for that.

I considered filtering the MilitaryBaseLocation list and running MilitaryBaseOrBranch.from on the remainder. That would be shorter, but it cannot easily match on the branch name, because the display name comes from the branch held by a header row. It would also depend on how from treats a branch without bases. Walking the flat rows avoids both issues, because each group sits under its branch's header row. I hold the latest header back and add it only when the first matching base of its group turns up, so an unmatched group leaves no orphaned header.

Take a header whose branch displays as "North" over the bases Alpha in TX and Bravo in GA, followed by a header "South" over Carol in TX. Today the list always has all five rows. With the search text "ga", only the "North" header and "Bravo, GA" remain. With "tx", the list is "North", "Alpha, TX", "South" and "Carol, TX", in that order.

With the search text "north" on the same data, the header itself matches, so both Alpha and Bravo stay under it, although neither row text contains the word. The "South" group disappears because neither its name nor "Carol, TX" contains "north". Keeping the whole group is the useful result here, since someone who types a branch name wants the bases of that branch and not a bare header.

The text that is searched must be the text that is displayed, otherwise a user could type exactly what a row says and not find it. I therefore move the joining of name and state into one small helper, which both the bind code and the matching use. The displayed string does not change: name "A" and state "B" still give "A, B". A search for "a, b" finds that base, because the comparison covers the whole string and ignores case.

Empty text needs its own path. Without it, a header with no bases below it, or a base row whose base is null under a header whose branch is null, would be dropped even when nobody is searching. Returning a copy of allRows in that case keeps every row that from produced. The setter trims its value, so a text of only spaces counts as empty, and "ga " behaves like "ga". When the trimmed value equals the current one, the setter does nothing, which avoids resetting the list for a trailing space.

New data can arrive while a search text is set. Because updateLocations goes through the same matching, the list stays narrowed to the current text instead of suddenly showing everything. Positions need no special care: the shown rows are what setItems receives, and onBindViewHolder still asks getItemViewType for the type at a position. The comment on updateLocations has to mention the search text, because its promise to show the bases is no longer unconditional.

Tests should pin down the five-row example for "ga", "tx" and "north", including the order of the rows and the missing "South" header. They should also check that clearing the text restores all five rows, that a text matching nothing gives an empty list, and that calling updateLocations with a text already set shows only matching bases. One more case should confirm that a fresh adapter with no search text shows exactly the rows that MilitaryBaseOrBranch.from returns.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching row layout, and onBindViewHolder works out the type
  * again from the position before it casts the holder. Taps on base rows go to the activity field,
  * which has to be set before holders are created, because each BaseViewHolder keeps the listener
- * it was built with.
+ * it was built with. searchText narrows the list to matching bases under their branch headers;
+ * allRows keeps every row, while items and all positions refer only to the rows shown.
  */
 package app.adapters
 
@@ -30,6 +31,22 @@
      */
     var activity: BaseListActivity? = null
 
+    /** Every row from the last updateLocations call, whether or not searchText lets it show. */
+    private var allRows: List<MilitaryBaseOrBranch> = emptyList()
+
+    /**
+     * Limits the list to bases whose row text or branch name contains this text, ignoring case and
+     * surrounding spaces. Example: "a, b" finds name "A" in state "B". Blank text shows every row.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                setItems(matchingRows())
+            }
+        }
+
     /**
      * Example: an item with isTypeBranch true maps to 0 (header layout), and one with false maps
      * to 1 (base layout).
@@ -42,8 +59,40 @@
         }
     }
 
-    /** Shows the bases grouped by branch, each group under its branch's header row. */
-    fun updateLocations(bases: List<MilitaryBaseLocation>) = setItems(MilitaryBaseOrBranch.from(bases))
+    /**
+     * Shows the bases grouped by branch, each group under its branch's header row. A searchText
+     * that is already set applies to the new bases too.
+     */
+    fun updateLocations(bases: List<MilitaryBaseLocation>) {
+        allRows = MilitaryBaseOrBranch.from(bases)
+        setItems(matchingRows())
+    }
+
+    /** The rows of allRows that searchText lets through, without headers of unmatched groups. */
+    private fun matchingRows(): MutableList<MilitaryBaseOrBranch> {
+        if (searchText.isEmpty()) {
+            return allRows.toMutableList()
+        }
+        val rows = mutableListOf<MilitaryBaseOrBranch>()
+        // A header waits here until the first matching base of its group is found.
+        var pendingHeader: MilitaryBaseOrBranch? = null
+        var branchMatches = false
+        for (row in allRows) {
+            if (row.isTypeBranch) {
+                pendingHeader = row
+                branchMatches = row.branch?.getDisplayName()?.contains(searchText, ignoreCase = true) == true
+            } else if (branchMatches || baseMatches(row)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    private fun baseMatches(row: MilitaryBaseOrBranch): Boolean {
+        return row.base?.let { locationNameOf(it).contains(searchText, ignoreCase = true) } == true
+    }
 
     class BranchViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         internal val branchNameView: TextView = itemView.findViewById(R.id.item_branch_name)
@@ -84,6 +133,9 @@
         }
     }
 
+    /** The text of a base row. Example: name "A" and state "B" give "A, B". */
+    private fun locationNameOf(base: MilitaryBaseLocation): String = "${base.name}, ${base.state}"
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is worked out from the same item getItemViewType used, so the cast matches the
         // holder that onCreateViewHolder made for it.
@@ -103,11 +155,7 @@
                 // changed.
                 if (base != null) {
                     baseHolder.base = base
-                    val baseName = base.name
-                    val baseState = base.state
-                    // Example: name "A" and state "B" give "A, B".
-                    val locationName = "$baseName, $baseState"
-                    baseHolder.nameView.text = locationName
+                    baseHolder.nameView.text = locationNameOf(base)
                     // The click goes to the holder's listener with the holder's base.
                     baseHolder.cardView.setOnClickListener { baseHolder.listener?.onBaseClick(baseHolder.base) }
                 }
